When the fragment_management_transfers layout (or one of its variants) holds a view under one of the bound IDs with a different type than the binding expects, bind fails with a bare ClassCastException from the cast. It does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message with the resource name, and wrong types should be reported just as clearly. The exception type should stay ClassCastException so existing handling keeps working. Missing views must still be reported exactly as today.

Today bind walks the six IDs in declaration order inside the missingId block. It fetches each view through ViewBindings.findChildViewById and casts the result straight to the field type: Group, ImageView, ImageView, TextView, TextView, Toolbar. A null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message carries that name. After the last lookup, the root is cast to ConstraintLayout and handed to the private constructor.

The weak spot is that the cast happens on the same line as the lookup. If a layout variant puts a view of another type under textTransfer, for example an ImageView, findChildViewById returns it and the cast to TextView throws. The exception is the runtime's own ClassCastException, and its message names the two classes but no resource ID. The root cast works the same way: a root that is not a ConstraintLayout produces an anonymous cast failure after every lookup has already passed. Whoever reads the crash has to work out which of the six views is wrong. The missing-view path shows the file already cares about naming the offending ID, and only the wrong-type path ignores it.

I want the lookup and the type check to happen together, with a failure that names the resource. I plan a small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found, and throws a ClassCastException built from getResourceName, the actual class and the expected class when the view has another type. Otherwise it returns type.cast(view). Each lookup line in bind then becomes a one-line call that yields the typed view or null. The existing null checks and break missingId lines stay exactly as they are.

I considered a second route: declare each lookup as a plain View, add an instanceof test and a cast below it, and throw inline. That repeats the same three extra lines six times and spreads the message format across the method. A single helper keeps the message in one place and leaves the six null checks untouched. It also keeps the rule that a missing view breaks to the NullPointerException path while a mistyped view throws at once.

I keep the exception type as ClassCastException on purpose. Code that catches cast failures around bind still catches these, and only the message improves. Using NullPointerException would blur "absent" and "wrong type", and switching to IllegalStateException would quietly change what callers have to catch. The root gets the same treatment. Just before the constructor call, an instanceof check throws a ClassCastException naming the root's class and ConstraintLayout. I leave that check where the cast was, after all six lookups, so the order of failures does not move. A root of the wrong type that is also missing a view still gets the NullPointerException for the missing view first, as today.

Take the example where the Group and both images are found but textTransfer is an ImageView. Today the cast on the textTransfer line throws the runtime's ClassCastException, and nothing tells the reader it was textTransfer. With the helper, id is already R.id.textTransfer when the check fails. The message becomes "View with ID: " followed by the resource name in the package:id/textTransfer form, then " is android.widget.ImageView, expected android.widget.TextView". The lookups for textTransferDescription and toolbar never run, as before. If textTransfer is instead simply absent, the helper returns null, bind breaks, and the message is still "Missing required view with ID: " plus the name. That case is unchanged.

Subclasses must keep working. The check uses Class.isInstance, so an AppCompatTextView under textTransfer or a subclass of Toolbar under toolbar still passes, just as the plain cast allowed. Group is a View subclass, so the helper's bound of T extends View covers it. The toolbar ID from com.ixrerex.nv.mrz.R goes through the same helper, and getResourceName handles it exactly as the missing-view path already does.

Several comments also need updating. The class header says bind throws only with the first missing ID, so it should also mention mistyped views and the root check. The constructor comment says the six views are only checked for null, which will no longer be the whole truth. The comment at the top of bind describes stopping at the first missing view and needs the wrong-type case too. The old remark that any other root type throws ClassCastException stays true, but it should now say that the message names the root's class.

Nothing about inflate changes. Both inflate overloads still end in bind(root), so the caller that inflates through layoutInflater gets the same binding as before when the layout is correct. The public fields, getRoot and the bind signature are untouched.

A test should pin down four things. A correct layout binds and all six fields are set. A layout missing textTransfer still throws NullPointerException with the textTransfer resource name. A layout with an ImageView under textTransfer throws ClassCastException whose message contains that resource name and both class names. A FrameLayout root with all six views present throws ClassCastException naming FrameLayout and ConstraintLayout.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: a ConstraintLayout Group, two ImageViews, two TextViews and a Toolbar.
  * The inflate overloads inflate that layout and hand it to bind, and bind can also be called
  * directly on an inflated view. bind looks the views up in declaration order and returns an
- * instance only when all six are found; otherwise it throws with the first missing ID.
+ * instance only when all six are found with the expected types and the root is a
+ * ConstraintLayout; otherwise it throws, naming the first missing or mistyped ID.
  */
 package app.binding;
 
@@ -51,7 +52,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Private; bind is the only caller and passes it six views already checked for null.
+     * Private; bind is the only caller and passes it six views already checked for null and for
+     * type.
      */
     private FragmentManagementTransfersBinding(@NonNull ConstraintLayout rootView,
             @NonNull Group groupTransfer, @NonNull ImageView imageTransfer,
@@ -93,50 +95,56 @@
 
     @NonNull
     public static FragmentManagementTransfersBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its resource name.
+        // Stops at the first required view that is missing or has the wrong type and reports its
+        // resource name.
         int id;
         // A null lookup breaks past the return with id at that view. For example, if the Group and
         // both images are found but textTransfer is not, id is R.id.textTransfer and the last two
-        // lookups never run.
+        // lookups never run. A view of the wrong type throws ClassCastException right away.
         missingId: {
             id = R.id.groupTransfer;
-            Group groupTransfer = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group groupTransfer = findChildViewOfType(rootView, id, Group.class);
             if (groupTransfer == null) {
                 break missingId;
             }
 
             id = R.id.imageTransfer;
-            ImageView imageTransfer = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTransfer = findChildViewOfType(rootView, id, ImageView.class);
             if (imageTransfer == null) {
                 break missingId;
             }
 
             id = R.id.imageTransferArrow;
-            ImageView imageTransferArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTransferArrow = findChildViewOfType(rootView, id, ImageView.class);
             if (imageTransferArrow == null) {
                 break missingId;
             }
 
             id = R.id.textTransfer;
-            TextView textTransfer = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textTransfer = findChildViewOfType(rootView, id, TextView.class);
             if (textTransfer == null) {
                 break missingId;
             }
 
             id = R.id.textTransferDescription;
-            TextView textTransferDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textTransferDescription = findChildViewOfType(rootView, id, TextView.class);
             if (textTransferDescription == null) {
                 break missingId;
             }
 
             // The toolbar ID comes from com.ixrerex.nv.mrz.R, unlike the com.valtavia.R IDs above.
             id = com.ixrerex.nv.mrz.R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
+            // The root must be a ConstraintLayout; any other root type throws ClassCastException
+            // naming the root's class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentManagementTransfersBinding((ConstraintLayout) rootView,
                     groupTransfer, imageTransfer, imageTransferArrow, textTransfer,
                     textTransferDescription, toolbar);
@@ -146,4 +154,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when no view has the ID, so bind can
+     * report it as missing; throws ClassCastException naming the resource when the view exists but
+     * is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
